The row count always shows itself with the generic localized row wording, both as a heading and in value labels such as the one for a count of 42. A report over orders or visits cannot say what its rows stand for. Let code that constructs a SQLRowField.Quantizer directly supply its own heading and value wording, each optional, with today's texts staying the default.

The row quantizer takes both of its texts straight from the message bundle. getLabel returns the SQLRowField_Label message, and getQuantizedValueLabel puts the value into the SQLRowField_LabelPattern message through Printf.format. Neither method looks at any state of the quantizer, and the class declares none, so every instance words its count identically. That is fine for a generic table, but when each row is an order or a visit, the person reading the report has to translate "rows" into the thing being counted.

The wording belongs on the quantizer, because that is where both texts are produced. The methods do receive the field, but giving the field a custom name would leave the value pattern unsolved, and it would mix the name of the field with the presentation of one particular count. Quantizers are also already constructed directly: a data source test passes new SQLRowField.Quantizer() to getUniqueValues. A second constructor taking a heading and a value pattern therefore fits existing use. I prefer final fields to setters, so that a quantizer cannot change its wording after it has been handed to a query. The no-argument constructor has to be spelled out once another one exists; existing direct construction needs it, and factory creation probably does too.

Each text is optional separately, with null meaning the localized default. I keep the null and look the message up when the label is requested, not at construction, so the moment of lookup stays as it is now. With new Quantizer(), getLabel still returns the SQLRowField_Label message and a value of 42 still goes into the SQLRowField_LabelPattern message. With a heading of "Orders" and a null pattern, getLabel returns "Orders" where today only the localized text is possible, while 42 keeps the localized value wording. With a pattern supplied as well, the same 42 goes into that pattern instead, in the same one-element argument array.

A supplied pattern goes through the same Printf.format call, so it must follow the same syntax as the bundled message and expect a single argument. I do not check it up front; a malformed pattern behaves however Printf treats one. Supplied texts are also used as they are, so a caller who needs several languages has to pass text that is already translated. An empty heading counts as supplied, since only null selects the default. The constructor comment needs to state the null rule and the pattern's argument, and the comment on the value label has to stop promising that the pattern is always the localized one.

Tests should pin the no-argument case against the two messages, then the heading alone, the pattern alone and both together, each with a value of 42. One thing still to be checked is whether AbstractQuantizer defines equality or a cache key by class alone; if it does, two quantizers with different wording could be taken for each other wherever labels are kept. The query expression is not involved, as only the presentation of the count changes.

@@ -34,6 +34,28 @@
 
 	public static class Quantizer extends AbstractQuantizer implements SQLQuantizer {
 
+		private final String rowLabel;
+		private final String rowLabelPattern;
+
+		/**
+		 * Labels the count with the localized default texts.
+		 */
+		public Quantizer() {
+			this(null, null);
+		}
+
+		/**
+		 * Labels the count with texts that say what a row stands for, for example an order.
+		 *
+		 * @param rowLabel the label of the count, or null for the localized default
+		 * @param rowLabelPattern the Printf pattern for a single count, which is its only argument,
+		 *        or null for the localized default
+		 */
+		public Quantizer(String rowLabel, String rowLabelPattern) {
+			this.rowLabel = rowLabel;
+			this.rowLabelPattern = rowLabelPattern;
+		}
+
 		/**
 		 * Ignores both field and alias, so the expression is the same for every table.
 		 */
@@ -56,15 +78,17 @@
 
 		@Override
 		public String getLabel(IAggregationField field) {
-			return Messages.getString("SQLRowField_Label");
+			return rowLabel != null ? rowLabel : Messages.getString("SQLRowField_Label");
 		}
 
 		/**
-		 * Puts the quantized value, for example a count of 42, into the localized label pattern.
+		 * Puts the quantized value, for example a count of 42, into the label pattern: the one
+		 * given at construction, or else the localized one.
 		 */
 		@Override
 		public String getQuantizedValueLabel(IAggregationField field, Object value) {
-			return Printf.format(Messages.getString("SQLRowField_LabelPattern"), new Object[]{value}); //$NON-NLS-1$
+			String pattern = rowLabelPattern != null ? rowLabelPattern : Messages.getString("SQLRowField_LabelPattern"); //$NON-NLS-1$
+			return Printf.format(pattern, new Object[]{value});
 		}
 
 	}
